A recipe's favorite flag, rating and remarks can never be removed. Deleting a recipe, or wiping all recipes before a reload, leaves its comment row behind, and that row reattaches to any recipe later inserted with the same id. Callers need a way to remove the comments along with the recipes.

Today `deleteRecipeRcd` and `deleteRecipeRcdAll` touch only the recipe table. The comment table shares `_id` with recipe but has no foreign key, so nothing cascades. This is deliberate: the app reloads recipes by calling `deleteRecipeRcdAll` and then `createRecipeRcd` with caller-supplied ids, and user ratings should survive that. The drawback is that the adapter has no operation at all that deletes from the comment table. A rating written once stays forever and keeps steering the weighted random pick.

Here is an example. Recipe 2 has a comment with rating 5. `deleteRecipeRcd(2)` removes the recipe and returns true, but the comment row remains. If a recipe with id "2" is created again, the LEFT OUTER JOIN picks up rating 5. Its myrate is then computed with 5 rather than the 3.8 used when there is no comment.

I want to leave the existing methods exactly as they are, because the reload path depends on comments surviving. I considered a separate pair of comment-only delete methods. Instead I add overloads `deleteRecipeRcd(long, boolean withComment)` and `deleteRecipeRcdAll(boolean withComment)`, because the need is always "remove the recipe and its comment together". These overloads delegate to the current methods and, when the flag is true, also delete from the comment table with the same where clause, or with none. Passing false behaves exactly like the old calls.

With the new lines, `deleteRecipeRcd(2, true)` returns true and leaves no comment row for id 2. A recipe reinserted with that id then scores with the 3.8 default. The return value reflects only the recipe table, matching the existing methods. So `deleteRecipeRcd(2, true)` on an id with no recipe returns false but still clears an orphaned comment row, which is useful for cleaning up leftovers. The two deletes are not wrapped in a transaction. A failure between them at worst leaves an orphan comment, which is the current behaviour anyway. The comment in `onCreate` about comments surviving needs a note that the delete methods can now remove them too. A test should check that after `deleteRecipeRcd(2, true)` the joined query returns `remarks` as null for a reinserted id 2. It should also check that `deleteRecipeRcdAll(false)` still keeps comments.

@@ -132,7 +132,7 @@
 
 			// The comment table shares _id with recipe but has no foreign key. Comments therefore
 			// survive deleteRecipeRcdAll and match again when recipes are reinserted with the same
-			// ids.
+			// ids, unless the delete methods are asked to remove the comments as well.
 			db.execSQL("create table " + DB_TABLE_Recipe
 					+ DATABASE_CREATE_Recipe_field + ";");
 			db.execSQL("create table " + DB_TABLE_Comment
@@ -281,6 +281,30 @@
 	}
 
 	/**
+	 * Delete the Row with the given rowId and, if withComment is true, also the comment row
+	 * with the same id, so a later recipe with that id starts without a rating.
+	 * 
+	 * @return true if the recipe row was deleted, false otherwise
+	 */
+	public boolean deleteRecipeRcd(long rowId, boolean withComment) {
+		boolean deleted = deleteRecipeRcd(rowId);
+		if (withComment) {
+			mDb.delete(DB_TABLE_Comment, KEY_ROWID + "=" + rowId, null);
+		}
+		return deleted;
+	}
+
+	public boolean deleteRecipeRcdAll(boolean withComment) {
+
+		// The result only reflects the recipe table, as in deleteRecipeRcdAll().
+		boolean deleted = deleteRecipeRcdAll();
+		if (withComment) {
+			mDb.delete(DB_TABLE_Comment, null, null);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Return a Cursor over the list of Recipe rcd in the database
 	 * 
 	 * @return Cursor over all recipes, sorted by name
